The most-searched keyword item tells callers when a keyword is tapped, but gives them no way to learn that it was on screen at all. The model already receives visibility state changes and ignores them. We want callers to be able to ask for a notice when a keyword has come fully into view and a matching one when it has gone, so that taps can be weighed against what people really saw. Scrolling an item partly out and back must not count twice, and every start needs its end, even when the view is recycled. Callers that don't ask should notice no difference.

The model has a hook for exactly this and does nothing with it. onVisibilityStateChanged takes the state and the bound item, casts the item to MostSearchItemEpoxyModelView and returns. Whatever the tracker reports, nobody hears of it. The only callback a caller can hand over is onItemSelectedListener, a plain click listener, so a keyword that is seen and passed over looks the same from outside as one that never scrolled into view.

The controller that builds these models gives each one an id made from the option's keyword, then sets the option, the selection flag and the click listener, and adds it. It has no view in hand at that point, so it cannot observe visibility itself. The model is the place that knows both the option and the moment, and an optional callback on it leaves that controller's calls working as they are.

I want two notices, one when the item is fully on screen and one when it has gone, each carrying the option. Full visibility is the fairer start: a keyword with one row of pixels showing has not been read. Epoxy's VisibilityState has a constant for each end, FULL_IMPRESSION_VISIBLE and INVISIBLE. The states in between, such as losing focus, should neither start nor end anything.

The library probably sends the full impression state again each time an item that was partly covered becomes whole again. Passing the state straight through would therefore count one keyword several times while someone nudges the list up and down. The item needs to remember that its current stay has already been reported, and forget it only when the item is entirely gone.

Where that memory lives is the real design question. A flag on the model is the obvious choice, and I think it is wrong. Models are rebuilt on every controller pass, and when a new model equals the old one, Epoxy most likely leaves the old one attached to the view. A later partial bind then receives as previous the model from the last list, not necessarily the one that saw the item appear, so copying a flag across in bind could lose it. The view, by contrast, is the same object for the whole stay.

So I keep a small record on the view through its ordinary tag, holding the listener that was told and the option it was told about. When the item leaves, that same listener hears the end with that same option. This makes pairs exact by construction: if a rebuild swaps the listener or removes it in the middle of a stay, whoever heard the start still hears the end, and a listener that never heard a start never hears a lone end. The cost is that the tag is now taken. buildView creates this view in the model, so I expect nobody else uses its tag, but that still has to be checked in the view class and in the code around the list.

Take an item for the keyword "shoes" that receives the full impression state, then the full impression state again after a small scroll, then the invisible state. Under the present lines each of the three calls performs the cast and ends; the caller learns nothing. Under the new ones the first call stores the record and reports "shoes" as shown, the second finds the record and stops, and the third clears it and reports "shoes" as hidden. Two notices come out of three events, and another full impression after that starts a fresh stay.

Recycling needs its own guard. unbind today only clears the click listener on the view. The library probably sends the invisible state when a view is detached, but I don't want pairing to rest on that order, so unbind also closes any open record. If the invisible state has already done so, the tag is empty and nothing is reported twice. I clear the click listener before making the call, so an exception thrown by a caller's callback cannot leave a stale listener behind. In the same spirit, the record is stored or removed before the callback runs.

Equality has to take part, though only in the way the click listener does. Today equals ends by comparing whether the click listener is set on both sides. If the new callback were left out, a rebuild that adds it to an otherwise equal model would look like no change, and the view would probably go on being served by the old model that has none. Comparing instances would be worse, since a controller that creates a listener on each pass would cause a rebind every time. Set against unset is the right grain, and the comment there should cover both listeners.

hashCode must follow equals, and I also want models without the callback to keep the value they have now. With an option hash h, selection on and a click listener set, the present expression gives ((combine + h) * 31 + 1) * 31 + 1, where combine stands for the HashCodes.combine result. That stays the result when the callback is absent. When it is present, one more step multiplies by 31 and adds 1. The report record is not part of either method, because it is not on the model; opening a stay therefore cannot look like a mutation to Epoxy's check that a model is unchanged after being added.

toString gets the same treatment: the callback is printed only when set, so the text for existing models is unchanged. bind needs no new code. The view never calls this callback, so there is nothing to push, but the comments there speak of all three properties and of matching equals, and both would mislead once a fourth property exists. The note in addTo about defaults likewise needs to speak of both listeners, while the option remains the only required value.

There are limits I accept and want written down. The notices depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one the hook is probably never called and the callback stays silent, so the setter's comment should say so. A callback first supplied while the item is already fully visible waits until the item becomes fully visible again. Reporting at bind time could close that gap, but it would run caller code in the middle of a layout pass, which is a poor trade. I also don't pass a position, because an item can move without being bound again and the number could be out of date.

If the option object is replaced in the middle of a stay, the end notice still carries the one from the start. Since the controller's ids come from the keyword, such a replacement most likely differs only in other details, so treating it as the same stay is sensible.

Tests should pin the pairing first: full, full, invisible gives one start and one end; invisible alone gives nothing; full followed by unbind gives one start and one end, and a later invisible state adds none. Next, a start heard by one listener and an end arriving through a second model with another listener, or none, must go to the first. Finally, two models that differ only in whether the callback is set must be unequal, two with different instances must be equal with equal hashes, and a model without it must keep its present hash and text.

@@ -3,7 +3,9 @@
  * call onMutation and store the option, the selection flag and the click listener; only the option
  * is required, and addTo checks for it. bind copies these onto the view, either all of them or
  * only the changed ones. handlePostBind then applies the view's stored values to its selection
- * state, label and click listener. equals and hashCode compare the same three properties.
+ * state, label and click listener. An optional shown listener stays on the model, which tells it
+ * when the item comes fully on screen and when it has left again; the stay that is still open is
+ * remembered in the view's tag. equals and hashCode compare these four properties.
  */
 package app.support;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.telvazo.android.data.models.search.MostSearchOption;
 import com.telvazo.android.presentation.search.epoxy.MostSearchItemEpoxyModelView;
 
@@ -24,12 +27,14 @@
    public boolean itemSelected;
    public MostSearchOption mostSearchOption;
    public View.OnClickListener onItemSelectedListener;
+   public OnOptionShownListener onOptionShownListener;
 
    public MostSearchItemModel() {
       BitSet bits = new BitSet(3);
       this.assignedBits = bits;
       this.itemSelected = false;
       this.onItemSelectedListener = null;
+      this.onOptionShownListener = null;
    }
 
    @Override
@@ -54,7 +59,8 @@
    public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
       super.addTo(controller);
       this.addWithDebugValidation(controller);
-      // Only the search option is mandatory; selection defaults to false and the listener to null.
+      // Only the search option is mandatory; selection defaults to false and both listeners to
+      // null.
       if (!this.assignedBits.get(0)) {
          throw new IllegalStateException("A value is required for mostSearchOption");
       }
@@ -70,13 +76,17 @@
          return false;
       } else {
          MostSearchItemModel other = (MostSearchItemModel)o;
-         // The option compares by value; the listener counts only by whether it is set.
+         // The option compares by value; each listener counts only by whether it is set.
          if (this.mostSearchOption != null ? !this.mostSearchOption.equals(other.mostSearchOption) : other.mostSearchOption != null) {
             return false;
          } else if (this.itemSelected != other.itemSelected) {
             return false;
+         } else if ((this.onItemSelectedListener == null) != (other.onItemSelectedListener == null)) {
+            return false;
          } else {
-            return (this.onItemSelectedListener == null) == (other.onItemSelectedListener == null);
+            // Gaining or losing the shown listener must rebind the item, or the view would stay
+            // with a model that does not know about it.
+            return (this.onOptionShownListener == null) == (other.onOptionShownListener == null);
          }
       }
    }
@@ -84,7 +94,8 @@
    @Override
    public final void bind(Object item, com.airbnb.epoxy.EpoxyModel previous) {
       MostSearchItemEpoxyModelView view = (MostSearchItemEpoxyModelView)item;
-      // No comparable previous model, so all three properties are pushed.
+      // No comparable previous model, so all three properties that the view holds are pushed. The
+      // shown listener is not one of them; this model calls it itself.
       if (!(previous instanceof MostSearchItemModel)) {
          view.setOnItemSelectedListener(this.onItemSelectedListener);
          view.setItemSelected(this.itemSelected);
@@ -94,7 +105,7 @@
       } else {
          MostSearchItemModel other = (MostSearchItemModel)previous;
          // Otherwise each property is pushed only when it differs, and the listener only when it
-         // switches between set and unset, matching equals.
+         // switches between set and unset, matching equals. A changed shown listener needs no push.
          if ((this.onItemSelectedListener == null) != (other.onItemSelectedListener == null)) {
             view.setOnItemSelectedListener(this.onItemSelectedListener);
          }
@@ -145,9 +156,16 @@
          listenerHash = 0;
       }
 
-      // Must agree with equals: the option's hash, the selected flag, then listener set or not, in
-      // this order.
-      return ((HashCodes.combine(base, 31, 0, 31, 0, 31, 0, 31, 0, 31) + optionHash) * 31 + selectedHash) * 31 + listenerHash;
+      // Must agree with equals: the option's hash, the selected flag, then click listener set or
+      // not, in this order.
+      int hash = ((HashCodes.combine(base, 31, 0, 31, 0, 31, 0, 31, 0, 31) + optionHash) * 31 + selectedHash) * 31 + listenerHash;
+      // The shown listener adds a last step only when it is set, so a model without one hashes as
+      // in the example above.
+      if (this.onOptionShownListener != null) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -181,6 +199,13 @@
    @Override
    public final void onVisibilityStateChanged(int visibilityState, Object item) {
       MostSearchItemEpoxyModelView view = (MostSearchItemEpoxyModelView)item;
+      // Only the two ends of a stay matter: fully on screen starts it, entirely gone ends it. An
+      // item that is partly covered for a while is still in the same stay.
+      if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+         this.openShownReport(view);
+      } else if (visibilityState == VisibilityState.INVISIBLE) {
+         closeShownReport(view);
+      }
    }
 
    @Override
@@ -191,6 +216,12 @@
       builder.append(this.itemSelected);
       builder.append(", onItemSelectedListener_OnClickListener=");
       builder.append(this.onItemSelectedListener);
+      // Printed only when set, so the text of a model without it stays short.
+      if (this.onOptionShownListener != null) {
+         builder.append(", onOptionShownListener_OnOptionShownListener=");
+         builder.append(this.onOptionShownListener);
+      }
+
       builder.append("}");
       builder.append(super.toString());
       return builder.toString();
@@ -208,7 +239,42 @@
     */
    @Override
    public final void unbind(Object item) {
-      ((MostSearchItemEpoxyModelView)item).setOnItemSelectedListener(null);
+      MostSearchItemEpoxyModelView view = (MostSearchItemEpoxyModelView)item;
+      view.setOnItemSelectedListener(null);
+      // A view can be recycled before it was reported invisible; the stay ends here at the latest.
+      closeShownReport(view);
+   }
+
+   /**
+    * Starts a stay on screen and tells the shown listener, unless the view's current stay has
+    * already been reported.
+    */
+   private void openShownReport(MostSearchItemEpoxyModelView view) {
+      if (this.onOptionShownListener == null || view.getTag() instanceof ShownReport) {
+         return;
+      }
+
+      // The record goes on the view and not on this model, because models are replaced while the
+      // view stays on screen. It is stored before the call, so the stay counts as reported even if
+      // the listener throws.
+      ShownReport report = new ShownReport(this.onOptionShownListener, this.mostSearchOption);
+      view.setTag(report);
+      report.listener.onOptionShown(report.option);
+   }
+
+   /**
+    * Ends the view's reported stay, if there is one. The listener and option come from the record,
+    * so the end always goes to whoever heard the start, even if the model has changed since.
+    */
+   private static void closeShownReport(MostSearchItemEpoxyModelView view) {
+      Object tag = view.getTag();
+      if (!(tag instanceof ShownReport)) {
+         return;
+      }
+
+      ShownReport report = (ShownReport)tag;
+      view.setTag(null);
+      report.listener.onOptionHidden(report.option);
    }
 
     public MostSearchItemModel mostSearchOption(MostSearchOption mostSearchOption) {
@@ -236,4 +302,45 @@
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
     }
+
+    /**
+     * Sets who hears that the keyword was on screen. This works only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. A listener that is first set while
+     * the item is already fully visible waits until the item becomes fully visible again.
+     */
+    public MostSearchItemModel onOptionShownListener(OnOptionShownListener onOptionShownListener) {
+        // Optional like the click listener: null is allowed and no assigned bit is recorded.
+        onMutation();
+        this.onOptionShownListener = onOptionShownListener;
+        return this;
+    }
+
+    /**
+     * Hears about each stay of a most-searched keyword on screen. Every shown call is followed by
+     * one hidden call with the same option before the next shown call for that view.
+     */
+    public interface OnOptionShownListener {
+        /**
+         * The item has come fully on screen.
+         */
+        void onOptionShown(MostSearchOption option);
+
+        /**
+         * The item has left the screen entirely, or its view was recycled.
+         */
+        void onOptionHidden(MostSearchOption option);
+    }
+
+    /**
+     * A stay that has been reported as shown and not yet as hidden; kept as the view's tag.
+     */
+    private static final class ShownReport {
+        final OnOptionShownListener listener;
+        final MostSearchOption option;
+
+        ShownReport(OnOptionShownListener listener, MostSearchOption option) {
+            this.listener = listener;
+            this.option = option;
+        }
+    }
 }
